The recharge page tests repeat the same steps: tapping and then waiting, marking a user as verified, and checking the dialog that opens. The copies have drifted. The check that the pay service answers "not paid" requires a dialog still on the screen for one user but not for the other, and when it fails it either throws a null pointer or says nothing about what was shown. We want both users held to the same, stricter check, failures that name what is missing, and test bodies that read as the scenario they describe. Every present check must stay.

The three recharge tests follow one rhythm: tap something, let the screen settle, look at the newest dialog or toast. Each test spells this out in full. The pair of HostScreens.tap and HostScreens.settle stands four times in the test bodies, the real_auth setting twice, and the lookup of the pay service's answer twice. The repetition is tedious to read, but the real reason to act is that the copies no longer agree.

The disagreement is in the not-paid check. For Mira the assertion is answer.isShowing() combined with a search of the dialog's visible texts for 支付服务不可用，未支付. For Tomas it is answer != null combined with the same search. So Mira's version falls over with a NullPointerException if no dialog ever opened, while Tomas's version accepts a dialog that has already been dismissed. Each guards against something the other misses, and nothing in the tests suggests that the difference is intended.

The failure output is the second weakness. Both not-paid assertions are a bare assertTrue over a compound condition, so a failure reports only that something was false. A reader cannot tell a missing dialog from a dismissed one or from one with a different text. The keypad test does better, since it passes texts.toString() as the message, but it joins three expectations with &&, and the reader has to compare the list by eye to find which one is absent.

I want one definition for each repeated step, kept as private static methods beside openRechargePage, which already plays this role for opening the page. tapAndSettle covers the tap and the wait. passRealNameCheck takes the user id and writes the same real_auth value of 0. showingDialog fetches the latest dialog and insists that it exists and is showing. assertShows checks a list of expected texts one at a time, and assertAnsweredNotPaid builds on the last two.

An obvious alternative is to fold the two payment tests into one scenario run for both users. I decide against it. Mira's test first goes through the refusal, with its toast 充值前请先完成实名认证, and ends by checking that her coins are still 0; Tomas's test exists to show that the check follows the signed-in user while Mira stays unverified. Merging them would hide that distinction behind parameters. Sharing the steps while leaving the scenarios apart keeps each test's point visible.

I also leave some single taps alone. Choosing ¥98 and pressing 5 and 0 on the pad are followed by assertions or further taps without any settle, and those tests evidently rely on the result being there at once. Routing them through tapAndSettle would quietly add a wait and weaken what they show. Only the places that already settle after tapping move over.

Take the case where tapping the button opens no dialog. Under the present lines Mira's test dies on answer.isShowing() with a NullPointerException, and Tomas's test fails with an assertion that has no message. Under the new lines both stop in showingDialog with the message "no dialog was opened". If a dialog did open but was dismissed, Mira's test fails today and Tomas's passes provided the text is found; afterwards both fail, and the message carries the dialog's class name.

Now take the keypad. After 5 and 0 the test expects ¥50, 5000 and 确认充值(50.0元). Suppose the pad shows ¥50, 500 and 确认充值(50.0元). Today the failure prints that list and leaves the reader to spot the odd one. With assertShows the message begins with "5000 is not in" and then gives the list. When all three are present, both forms pass, so the set of accepted screens for that assertion is unchanged.

The dialog assertion in the keypad test splits in two. Today a single assertTrue requires an instance of RechargeDialog that is showing. showingDialog takes over the showing half, and the type check stays in the test with the class name as its message. A null dialog fails there already, because instanceof is false for null; it simply fails with a clearer reason now. The test still takes the decor view from the same dialog variable, so the taps on the pad need no change.

The helpers that touch HostScreens or the backend declare throws Exception. The tests themselves already do, so nothing changes for them, and I avoid guessing which checked exceptions those calls raise. The user id is an int, matching the literals 10001 and 10002 passed today. The comments about the test's own setting move to passRealNameCheck, while the remarks particular to each scenario, that the pay service still pays nothing and that Mira stays unverified, stay at the call.

The only tightening that could turn a passing run into a failing one is Tomas's dialog now having to be showing. The answer should stay up until somebody dismisses it, just as Mira's test already requires, so I expect it to hold, but it is the thing to confirm by running the class. What these tests must keep pinning is the toast before verification, the not-paid answer after it for both users, Mira's zero coins, and the three texts on the pad.

@@ -1,6 +1,7 @@
 package com.zaltatro.android.kuqun.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +51,38 @@
         return top.getView();
     }
 
+    /** Taps the view and waits until the screen has settled. */
+    private static void tapAndSettle(View view) throws Exception {
+        HostScreens.tap(view);
+        HostScreens.settle();
+    }
+
+    /** The test's own setting: the user passed the real-name check. */
+    private static void passRealNameCheck(int userId) throws Exception {
+        Backend.start().store().user(userId).put("real_auth", 0);
+    }
+
+    /** The dialog opened last, which must still be on the screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.getClass().getName(), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Each of the expected texts is visible under the root. */
+    private static void assertShows(View root, String... expected) throws Exception {
+        List<String> texts = HostScreens.visibleTexts(root);
+        for (String text : expected) {
+            assertTrue(text + " is not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** The pay service's "not paid" answer is on the screen. */
+    private static void assertAnsweredNotPaid() throws Exception {
+        assertShows(showingDialog().getWindow().getDecorView(), "支付服务不可用，未支付");
+    }
+
     @Test
     public void aRechargeNeedsTheRealNameCheckAndIsNotPaid() throws Exception {
         View page = openRechargePage();
@@ -60,16 +93,12 @@
         assertEquals("确认充值(30.0元)", confirm.getText().toString()); // the first pannel is chosen as the page opens
         HostScreens.tap(HostScreens.findText(page, "¥98"));
         assertEquals("确认充值(98.0元)", confirm.getText().toString());
-        HostScreens.tap(confirm);
-        HostScreens.settle();
+        tapAndSettle(confirm);
         assertEquals("充值前请先完成实名认证", ShadowToast.getTextOfLatestToast());
 
-        // the test's own setting: Mira passed the real-name check; the pay service still pays nothing
-        Backend.start().store().user(10001).put("real_auth", 0);
-        HostScreens.tap(confirm);
-        HostScreens.settle();
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertTrue(answer.isShowing() && HostScreens.visibleTexts(answer.getWindow().getDecorView()).contains("支付服务不可用，未支付"));
+        passRealNameCheck(10001); // the pay service still pays nothing
+        tapAndSettle(confirm);
+        assertAnsweredNotPaid();
         assertEquals(0, Backend.start().store().user(10001).optLong("coins"));
     }
 
@@ -77,26 +106,22 @@
     @Test
     public void theRealNameCheckIsTheSignedInUsers() throws Exception {
         UserEnvironment.signIn(10002, "Tomas", "token-10002");
-        Backend.start().store().user(10002).put("real_auth", 0); // the test's own setting; Mira stays unverified
+        passRealNameCheck(10002); // Mira stays unverified
         View page = openRechargePage();
-        HostScreens.tap(page.findViewById(R.id.aad));
-        HostScreens.settle();
-        Dialog answer = ShadowDialog.getLatestDialog();
-        assertTrue(answer != null && HostScreens.visibleTexts(answer.getWindow().getDecorView()).contains("支付服务不可用，未支付"));
+        tapAndSettle(page.findViewById(R.id.aad));
+        assertAnsweredNotPaid();
     }
 
     @Test
     public void anOtherAmountIsTypedOnTheDialogsPad() throws Exception {
         View page = openRechargePage();
-        HostScreens.tap(page.findViewById(R.id.aa_));
-        HostScreens.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RechargeDialog && dialog.isShowing());
+        tapAndSettle(page.findViewById(R.id.aa_));
+        Dialog dialog = showingDialog();
+        assertTrue(dialog.getClass().getName(), dialog instanceof RechargeDialog);
         View pad = dialog.getWindow().getDecorView();
 
         HostScreens.tap(HostScreens.findText(pad, "5"));
         HostScreens.tap(HostScreens.findText(pad, "0"));
-        List<String> texts = HostScreens.visibleTexts(pad);
-        assertTrue(texts.toString(), texts.contains("¥50") && texts.contains("5000") && texts.contains("确认充值(50.0元)"));
+        assertShows(pad, "¥50", "5000", "确认充值(50.0元)");
     }
 }
